The network-object tests mostly check one object at a time. Links are the only objects checked for keeping names apart, and only links 1 and 2. World points and static objects are checked with a single instance each, so a stand-in that shared one slot between all points or all names would still pass. Segment results, translate and rotate are only exercised with one or two convenient values. I want the tests to show that separate objects keep separate values and that negative, fractional, zero and boundary arguments reach the simulator unchanged.

The test class drives the network objects reached from Vissim and INet and reads back what went out through StandInLog.args, keyed by interface IID and vtable offset. Each test sets one value, or sends one argument set, and asserts on that single instance. The first test renames links 1 and 2 and reads link 1 back through a fresh lookup. That is the only place where two objects of the same kind sit side by side.

The gap is the same for every kind of object. worldPointsAndStaticObjectsByNameOrCoordinate creates one world point, writes 10, 20 and 30 into it and reads those numbers back. If the stand-in kept one coordinate store for every point, that test would still pass. The static-object part renames "Tree" to "Oak" and finds "Oak" again, but nothing shows that a second name has a store of its own. getStaticObjectByCoord is only ever called with the one point or with null, so the pointer check would also pass if every point reported the same pointer.

The arguments are narrow as well. translate is checked only with 1, 2 and 3, and rotate only with 90. Whole positive numbers are exactly the values that would hide a sign flip or a truncation to integer. The same holds for getSegmentResult: the five-argument form is pinned only with (byte) 4 and the int 3, and the zero end of either typed value never appears.

So the work is to add cases, not to change existing ones. Every current assertion stays as it is, and new assertions follow the existing ones in each test. The first test gains a third link, "Ring Road", and a second rename of link 2 to "Back Lane". Then link 1 must still read "Main Street", and fresh lookups of 2 and 3 must give their own names. I also run StandInLog.assertWritesReadBack on the third link, the same way the test already runs it on the net with 1. I place it after the name checks, because it probably writes properties of its own and could otherwise disturb them.

For translate and rotate I send a second set of values right after the first: translate(-1.5, 0.0, 2.25) and rotate(-45.5). Today args(INet.IID, 168) is only asked for r8(1), r8(2), r8(3). After the second call it must give r8(-1.5), r8(0), r8(2.25), and offset 164 must give r8(-45.5). This also pins that a later call's arguments replace the earlier ones at the same offset. That is probably how the log already works, since the shorter-overloads test reads offset 68 twice after two calls.

In the world-point test I create a second point with getNewWorldPoint(-1.0, -2.0, -3.0). I check that offset 124 gets r8(-1), r8(-2), r8(-3), and I write -4, -5 and -6 into it. I deliberately do not assert that a new point reads back its constructor coordinates, because the present lines never claim that. What I assert is that the second point reads back its own writes and that the first still gives 10, 20 and 30. A shared store would fail here: the first point's getX would return -4.0 instead of 10.0.

argsOf is used today only with the method reference vissim::getNewWorldPoint, which the comment says resolves to the parameterless form. The Call interface takes any zero-argument body, so lambdas fit it too. I use two lambdas to reach the other overloads through the same helper. argsOf(() -> vissim.getNewWorldPoint(7.0, 8.0)) must give r8(7), r8(8), r8(0), the two-coordinate default for z. argsOf(() -> vissim.getNewWorldPoint(-0.5, 0.25, 1e6)) must give r8(-0.5), r8(0.25), r8(1e6). vissim is assigned once, so the lambdas can capture it. I leave argsOf's signature alone. Making it take an IID would need the IID's type spelled out, and the javadoc already says the helper suits only offset 124.

For static objects I look up "Bench" with radius r8(0.5), check that offset 40 got str("Bench") and r8(0.5), and rename it to "Stone Bench". Then the fresh "Bench" lookup must read "Stone Bench", and the fresh "Tree" lookup must still read "Oak". Next, getStaticObjectByCoord with the second point and r8(0) must return non-null. Offset 44 must carry that point's own getComPtr value as typed(otherPointer, 13), followed by r8(0). If both points reported one pointer, the earlier assertion would not notice, but this pair of checks against two separate points now ties each call to its own object.

The shorter-overloads test checks the one-argument getStaticObjectByCoord only with null, which goes out as typed(0, 13). I add a real point, made with getNewWorldPoint(1.0, 1.0, 1.0). The one-argument form must send its pointer as typed(pointer, 13) followed by Variant.createNoParam(). This shows that dropping the radius does not also drop the pointer. Next to it, the one-argument getStaticObjectByName("Bench") must send str("Bench") and the no-param marker, in the same way as "Tree" already does.

Still in that test, the four-argument getSegmentResult gets a zero case: ("Density", 2, 0.0, 0) must send str("Density"), i4(2), r8(0), typed(0, 22), typed(0, 17). The existing comment says a fourth argument replaces only the first of the two filled defaults, so the byte stays typed(0, 17). After the existing two-coordinate world point I add getNewWorldPoint(-4.0, 0.5). It must send r8(-4), r8(0.5), r8(0), confirming that the default z is a literal zero and not derived from the other coordinates.

In the splines test the five-argument form gains two more calls on the same link, both of which must return an empty Variant. The first is ("Volume", 1, 0.5, 0, (byte) 0), which must send typed(0, 22) and typed(0, 17). The second is ("Volume", 1, 0.5, 7, (byte) 127), which must send typed(7, 22) and typed(127, 17). I stop at 127 and keep away from negative bytes. Type 17 is an unsigned byte, and I do not want the test to rest on how typed represents a sign it cannot hold.

Finally, a new test loops over links 1 to 3 with the attributes "Speed", "Density" and "Volume". On each link it calls recalculateSpline and expects an empty argument list at offset 76. It then calls the four-argument getSegmentResult with the link number, ten times that number as a double, and number + 1. It expects str(attribute), i4(number), r8(from), typed(number + 1, 22), typed(0, 17) at offset 68, and an empty Variant as the result. Last, it walks the link's vehicles. For link 2 that means str("Density"), i4(2), r8(20), typed(3, 22), typed(0, 17). This catches a stand-in that answers every link like the first one, which the single-link splines test cannot.

The file's header comment says the tests check that objects keep values across fresh lookups. I extend it to say that they also keep them apart from their neighbours, and that one test runs segment results across several links. The class javadoc gets the same addition. Nothing outside the test class changes. The pinned count of 30 collection getters stays, because I add no getters and change no reflection rule. No new import is needed: every new call is to a method the file already calls, and the lambdas need nothing beyond the existing Call interface.

@@ -1,8 +1,10 @@
 /*
  * Tests the network objects reachable from INet and Vissim. One test finds the net's collection
  * getters by reflection, calling and walking each, and pins their count. Others check two things:
- * that links, world points and static objects keep values across fresh lookups, and that
- * translate, rotate, splines and segment results send the expected Variants.
+ * that links, world points and static objects keep values across fresh lookups without sharing
+ * them with their neighbours, and that translate, rotate, splines and segment results send the
+ * expected Variants, including negative, fractional, zero and boundary arguments. One more test
+ * runs segment results across several links.
  * getStaticObjectByCoord sends the world point's COM pointer. The Call interface lets argsOf run a
  * call and then return the args at IVissim offset 124.
  */
@@ -27,7 +29,10 @@
 
 import jcw.VISSIM_COMSERVERLib.jcw.IWorldPointsJCW;
 
-/** The net's collections and objects, translate and rotate, world points, static objects, link results. */
+/**
+ * The net's collections and objects, translate and rotate, world points, static objects, link
+ * results, and segment results across several links.
+ */
 class NetworkObjectsTest {
 
     @Test
@@ -54,12 +59,26 @@
         second.setName("Side Street");
         assertEquals("Main Street", net.getLinks().getLinkByNumber(1).getName());
         assertEquals("Side Street", second.getName());
+        // A third link and a second rename of link 2 leave every other name alone.
+        ILink third = links.getLinkByNumber(3);
+        third.setName("Ring Road");
+        second.setName("Back Lane");
+        assertEquals("Main Street", first.getName());
+        assertEquals("Back Lane", net.getLinks().getLinkByNumber(2).getName());
+        assertEquals("Ring Road", net.getLinks().getLinkByNumber(3).getName());
+        StandInLog.assertWritesReadBack(third, 1);
 
         net.translate(1.0, 2.0, 3.0);
         // translate sends x, y and z as r8 at offset 168, and rotate sends its one value at 164.
         assertEquals(List.of(r8(1), r8(2), r8(3)), args(INet.IID, 168));
         net.rotate(90.0);
         assertEquals(List.of(r8(90)), args(INet.IID, 164));
+        // Negative and fractional values go out unchanged, and a later call's args replace the
+        // earlier ones at the same offset.
+        net.translate(-1.5, 0.0, 2.25);
+        assertEquals(List.of(r8(-1.5), r8(0), r8(2.25)), args(INet.IID, 168));
+        net.rotate(-45.5);
+        assertEquals(List.of(r8(-45.5)), args(INet.IID, 164));
     }
 
     @Test
@@ -73,9 +92,24 @@
         assertEquals(10.0, point.getX());
         assertEquals(20.0, point.getY());
         assertEquals(30.0, point.getZ());
+        // A second point keeps its own coordinates; writing to it leaves the first one alone.
+        IWorldPoint other = vissim.getNewWorldPoint(-1.0, -2.0, -3.0);
+        assertEquals(List.of(r8(-1), r8(-2), r8(-3)), args(IVissim.IID, 124));
+        other.setX(-4.0);
+        other.setY(-5.0);
+        other.setZ(-6.0);
+        assertEquals(-4.0, other.getX());
+        assertEquals(-5.0, other.getY());
+        assertEquals(-6.0, other.getZ());
+        assertEquals(10.0, point.getX());
+        assertEquals(20.0, point.getY());
+        assertEquals(30.0, point.getZ());
         // The method reference resolves to the parameterless getNewWorldPoint, which must send
         // three r8 zeros at offset 124.
         assertEquals(List.of(r8(0), r8(0), r8(0)), argsOf(vissim::getNewWorldPoint));
+        // Lambdas reach the other overloads through the same helper.
+        assertEquals(List.of(r8(7), r8(8), r8(0)), argsOf(() -> vissim.getNewWorldPoint(7.0, 8.0)));
+        assertEquals(List.of(r8(-0.5), r8(0.25), r8(1e6)), argsOf(() -> vissim.getNewWorldPoint(-0.5, 0.25, 1e6)));
 
         // The links enumerator is wrapped as world points; a count of 0, a non-null enumerator and
         // an empty Variant for item 1 are expected, with i4(1) sent at offset 32.
@@ -95,6 +129,16 @@
         // r8(2).
         int pointer = ((IUnknownJCW) point).getComPtr();
         assertEquals(List.of(typed(pointer, 13), r8(2)), args(IStaticObjects.IID, 44));
+
+        // A second name keeps its own value, and a second point sends its own pointer.
+        IStaticObject bench = statics.getStaticObjectByName("Bench", r8(0.5));
+        assertEquals(List.of(str("Bench"), r8(0.5)), args(IStaticObjects.IID, 40));
+        bench.setName("Stone Bench");
+        assertEquals("Stone Bench", statics.getStaticObjectByName("Bench", r8(0.5)).getName());
+        assertEquals("Oak", statics.getStaticObjectByName("Tree", r8(5)).getName());
+        assertNotNull(statics.getStaticObjectByCoord(other, r8(0)));
+        int otherPointer = ((IUnknownJCW) other).getComPtr();
+        assertEquals(List.of(typed(otherPointer, 13), r8(0)), args(IStaticObjects.IID, 44));
     }
 
     @Test
@@ -107,6 +151,13 @@
         assertEquals(List.of(str("Tree"), Variant.createNoParam()), args(IStaticObjects.IID, 40));
         statics.getStaticObjectByCoord(null);
         assertEquals(List.of(typed(0, 13), Variant.createNoParam()), args(IStaticObjects.IID, 44));
+        // A real point in the one-argument form still goes out by its pointer.
+        IWorldPoint point = vissim.getNewWorldPoint(1.0, 1.0, 1.0);
+        statics.getStaticObjectByCoord(point);
+        int pointer = ((IUnknownJCW) point).getComPtr();
+        assertEquals(List.of(typed(pointer, 13), Variant.createNoParam()), args(IStaticObjects.IID, 44));
+        statics.getStaticObjectByName("Bench");
+        assertEquals(List.of(str("Bench"), Variant.createNoParam()), args(IStaticObjects.IID, 40));
 
         ILink link = vissim.getNet().getLinks().getLinkByNumber(1);
         link.getSegmentResult("Speed", 1, 10.0);
@@ -115,9 +166,14 @@
         assertEquals(List.of(str("Speed"), i4(1), r8(10), typed(1, 22), typed(0, 17)), args(ILink.IID, 68));
         link.getSegmentResult("Speed", 1, 10.0, 2);
         assertEquals(List.of(str("Speed"), i4(1), r8(10), typed(2, 22), typed(0, 17)), args(ILink.IID, 68));
+        // A zero fourth argument still goes out typed, and the byte keeps its default.
+        link.getSegmentResult("Density", 2, 0.0, 0);
+        assertEquals(List.of(str("Density"), i4(2), r8(0), typed(0, 22), typed(0, 17)), args(ILink.IID, 68));
         vissim.getNewWorldPoint(4.0, 5.0);
         // The two-coordinate form sends the third coordinate as r8 0.
         assertEquals(List.of(r8(4), r8(5), r8(0)), args(IVissim.IID, 124));
+        vissim.getNewWorldPoint(-4.0, 0.5);
+        assertEquals(List.of(r8(-4), r8(0.5), r8(0)), args(IVissim.IID, 124));
     }
 
     @Test
@@ -131,7 +187,29 @@
         // as typed values.
         assertEquals(new Variant(), link.getSegmentResult("Speed", 2, 15.0, 3, (byte) 4));
         assertEquals(List.of(str("Speed"), i4(2), r8(15), typed(3, 22), typed(4, 17)), args(ILink.IID, 68));
+        // Zero and the largest signed byte go out as they are given.
+        assertEquals(new Variant(), link.getSegmentResult("Volume", 1, 0.5, 0, (byte) 0));
+        assertEquals(List.of(str("Volume"), i4(1), r8(0.5), typed(0, 22), typed(0, 17)), args(ILink.IID, 68));
+        assertEquals(new Variant(), link.getSegmentResult("Volume", 1, 0.5, 7, (byte) 127));
+        assertEquals(List.of(str("Volume"), i4(1), r8(0.5), typed(7, 22), typed(127, 17)), args(ILink.IID, 68));
         walk(link.getVehicles());
+    }
+
+    @Test
+    void segmentResultsFromSeveralLinksCarryTheirOwnArguments() throws Exception {
+        ILinks links = new Vissim().getNet().getLinks();
+        String[] attributes = {"Speed", "Density", "Volume"};
+        for (int number = 1; number <= attributes.length; number++) {
+            ILink link = links.getLinkByNumber(number);
+            link.recalculateSpline();
+            assertEquals(List.of(), args(ILink.IID, 76));
+            double from = number * 10.0;
+            // Each link sends its own attribute, number and position; the byte keeps its default.
+            assertEquals(new Variant(), link.getSegmentResult(attributes[number - 1], number, from, number + 1));
+            assertEquals(List.of(str(attributes[number - 1]), i4(number), r8(from), typed(number + 1, 22),
+                    typed(0, 17)), args(ILink.IID, 68));
+            walk(link.getVehicles());
+        }
     }
 
     /**
